The Minerals Factory screen can only be driven with the mouse. Pressing Enter does nothing useful. Players expect Enter to confirm the screen's main action, which here is starting the factory. Enter and keypad Enter should act exactly like clicking "Start Factory": the same message reaches the server and the same local handling runs. Escape and every other key should keep working as they do now.

Today `m_7933_` checks for a single key. On `GLFW.GLFW_KEY_ESCAPE` it closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. The "Start Factory" button is added in `m_7856_` with a lambda that sends `new MineralsFactoryMenuButtonMessage(0, x, y, z)` through `MinecraftPlusMod.PACKET_HANDLER` and then calls `MineralsFactoryMenuButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The "Want Help?" lambda does the same with id 1. So pressing Enter (key code 257) or keypad Enter (335) falls through to the container superclass. That superclass probably has no binding for either key, so nothing happens.

The key handler needs to trigger exactly what the button does. Copying the two-line send-and-handle sequence a third time would leave three places to keep in step, and the only difference between them is the id. I'll pull that sequence into one private helper that takes the button id. Both lambdas and the new key branch will call it. I'm not faking a click on the `Button` object, because that would mean keeping a reference to the widget created in `m_7856_`. I'm not calling the lambda either. The helper keeps the id explicit, which fits the existing comment that the id alone separates the two presses. The message class, its constructor arguments and the order of server send then local handling all stay as they are, so nothing the server depends on changes.

For the edge cases: Escape is still checked first and still returns true before anything else. Enter and keypad Enter return true after starting the factory, so super does not also see them. Any other key, including inventory and hotbar keys, still reaches `super.m_7933_` unchanged. The comment above the Escape check currently says other keys go to super. That stops being true for the Enter keys, so the comment has to mention them. If the client delivers repeat presses while Enter is held, each repeat starts the factory again. That is the same as clicking the button rapidly, so the server side probably already copes with it. The screen has no text field, so Enter can't be meant for typing here. The "Want Help?" button gets no shortcut. A letter key could clash with other bindings, and help is a secondary action.

A test should open the screen for the block, as the existing menu test does. It should then simulate pressing key 257 and key 335, check that `m_7933_` returns true, and check that a message with id 0 and the screen's x, y, z is sent. It should also confirm that Escape still closes the menu and that an unrelated key still returns whatever super returns.

As an example, take a factory at 10, 64, -3. Today, pressing Enter calls `super.m_7933_(257, b, c)`, sends no message and most likely returns false. With the new lines the same press sends `MineralsFactoryMenuButtonMessage(0, 10, 64, -3)`, calls `handleButtonAction(entity, 0, 10, 64, -3)` and returns true. Clicking "Want Help?" still sends id 1 with those same coordinates.

@@ -71,13 +71,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and returns true, so super never sees it; other keys go to
-		// super.
+		// Escape, Enter and keypad Enter are consumed and return true, so super never sees them;
+		// other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter confirms the screen's main action, exactly like clicking Start Factory.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message with the given id to the server, then handles it locally with the
+	 * same id and position.
+	 */
+	private void pressButton(int buttonId) {
+		MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuButtonMessage(buttonId, x, y, z));
+		MineralsFactoryMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,16 +125,14 @@
 		// The y offset of +166 equals the panel height, so this button's top lies exactly on the
 		// panel's bottom edge; it spans x 64 to 157.
 		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 166, 93, 20, new TextComponent("Start Factory"), e -> {
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuButtonMessage(0, x, y, z));
-			MineralsFactoryMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// At y -26 with height 20 the button ends at -6, leaving a 6-pixel gap above the panel's
 		// top.
 		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + -26, 77, 20, new TextComponent("Want Help?"), e -> {
 			// Id 1 is all that separates this press from the Start Factory button, which sends id
 			// 0 with the same message class and position.
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuButtonMessage(1, x, y, z));
-			MineralsFactoryMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
 }
